The order screen always starts with the 进行中 tab selected, whatever the circumstances. If the activity is recreated, for example after a rotation, the list can come back on the status the user was reading while the tab row has 进行中 selected, and tapping that tab then does nothing. Nor can another screen send the user straight to, say, the settled or expired orders.

Keep the chosen status across recreation, with tab and list in agreement, and let callers ask for a starting status. Opening the screen without one, or with an unknown one, must still land on 进行中.

The screen treats position as its only notion of which orders are on display. initViews creates four fragments with the numbers 0 to 3, then four tabs with their labels, and the two sequences match only because they are written in the same order. Nothing in that setup says which tab should be selected. The choice is left to the defaults of the two widgets, and those defaults differ once the activity is recreated.

TabLayout selects the first tab added to it when addTab is called with only the tab, so every run of initViews leaves 进行中 selected. ViewPager2, on the other hand, saves its current item with the view hierarchy and puts it back after onCreate. The listener is attached after the tabs are in place, so the automatic first selection never reaches the pager, and nothing later in the setup compares the two.

Take a user on 已完成, position 2, who rotates the phone. Under the present lines the new TabLayout has position 0 selected, while the pager restores page 2. The header comment says that selecting a page moves the tab indicator, so the underline probably ends up under the third label while the tab row still considers the first one selected. The user sees finished orders under a tab row that is of two minds.

That state is worse than cosmetic. If the user now taps 进行中, TabLayout sees a tap on the tab that is already selected and reports a reselection, not a selection. onTabSelected is where a tab tap turns into setCurrentItem, and it is not called. Swiping is disabled by setUserInputEnabled(false), so the only way to the ongoing orders is to tap some other tab first and then come back.

The second gap has the same root. PersonalFragment opens this activity through ActivityNavigator with nothing but the class, and initData reads nothing from the intent. A screen that wants to show expired orders can only open the list and leave the user to find the fourth tab. Both needs come down to one question, which tab to start on, so I want a single answer to it, worked out before the views are built.

I therefore give the tabs a description of their own. A private enum, OrderTab, holds the status and the label for each entry in display order, and its ordinal serves as both tab position and page index. One loop over its values creates the fragment and the tab together, so the pairing no longer depends on two hand-written sequences staying aligned. The labels and the numbers 0 to 3 passed to PddOrderFragment.newInstance stay what they are.

The start tab is resolved in initData, because that is where the saved bundle is at hand, and stored in the selectedTab field for initViews, which takes no arguments. A saved status comes first, then the status in the intent, then 进行中. The order matters: the launching intent survives recreation, so if it came first, a user who opened the screen on 已失效 and moved to 结算中 would be thrown back to 已失效 on every rotation.

In initViews the loop passes orderTab == selectedTab as the second argument of addTab, so the right tab is selected from the outset and the first one gets no special treatment. The listener is still attached afterwards, which means this selection does not call onTabSelected. For that reason the setup ends with an explicit setCurrentItem on the ordinal of selectedTab, without animation. When that ordinal is 0 the pager is already there and the call has no effect.

I considered repairing only the recreation case, by having the pager's page callback select the matching tab. That would bring the two widgets together once the pager has restored itself, but it makes the tab row follow a late event, it feeds back into onTabSelected, and it does nothing for a caller that wants a particular status. Deciding the tab first and telling both widgets is easier to follow. On recreation the pager then restores the same page it has just been given, since pages only follow tab selections.

Saving is correspondingly small. onTabSelected records the entry for the tapped position in selectedTab, and onSaveInstanceState writes its status to the bundle. I store the status and not the position, since the status is what identifies a list; if the tabs are ever reordered, a saved value still means the same orders. Indexing OrderTab.values() by tab.getPosition() is safe because that same enum produced the tabs.

With the new lines, the rotation example saves status 2, fromStatus turns it back into FINISHED, the third tab is added as selected and the pager is set to page 2. Tapping 进行中 is then a real selection and moves to page 0. For the second need, newIntent(context, PddOrderActivity.STATUS_INVALID) carries 3 and the screen opens on 已失效, where today there is no way to express that request at all.

A status that matches no entry, such as 9 or a negative number, falls back to ONGOING in fromStatus. A missing extra gives STATUS_ONGOING through the default of getIntExtra, so the existing launch from PersonalFragment lands where it does today. I prefer the fallback to an exception, because a wrong starting tab is a small nuisance while a crash hides every order. The status constants are public so that callers need not write bare numbers.

One assumption needs a check: the base class probably passes the bundle from onCreate straight through to initData. If it passed null instead, the start tab would come from the intent after a rotation while the pager still restored its own page, and the mismatch would remain. Two comments also have to move with the code, the header and the one beside setUserInputEnabled, because pages are now also set once during setup and not only through the tabs.

A test should pin down four things. A launch without an extra has tab and page at 0. A launch with each of the four statuses has both at the matching position, and an unknown status has both at 0. Selecting position 2 and recreating the activity keeps both at 2, after which selecting position 0 moves the page to 0. Last, starting on one status, moving to another and recreating keeps the later choice, which guards the order of precedence between bundle and intent.

@@ -1,13 +1,17 @@
 /*
  * Shows four order lists, one fragment per order status, in a ViewPager2 that is driven by a
- * TabLayout. initData sets the immersive bar and calls initViews. initViews pads the title bar,
- * builds the fragments in tab order and links tabs and pages both ways: selecting a tab sets the
- * page, and selecting a page moves the tab indicator. Swiping is turned off, so pages change only
- * through the tabs. Clicks on the back and find views arrive through onViewClicked.
+ * TabLayout. initData sets the immersive bar, picks the tab to start on and calls initViews. The
+ * start tab is the one saved before a recreation, else the status asked for in the intent, else
+ * the first. initViews pads the title bar, builds the fragments in tab order and links tabs and
+ * pages both ways: selecting a tab sets the page, and selecting a page moves the tab indicator.
+ * Swiping is turned off, so once set up, pages change only through the tabs. Clicks on the back
+ * and find views arrive through onViewClicked.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,56 @@
  * 拼多多订单列表，按订单状态分为四个标签页
  */
 public class PddOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Order statuses, as passed to PddOrderFragment and accepted by newIntent. */
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_SETTLING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_INVALID = 3;
+
+    private static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
+    /**
+     * One entry per tab, in display order. The ordinal is both the tab position and the page index.
+     */
+    private enum OrderTab {
+        ONGOING(STATUS_ONGOING, "进行中"),
+        SETTLING(STATUS_SETTLING, "结算中"),
+        FINISHED(STATUS_FINISHED, "已完成"),
+        INVALID(STATUS_INVALID, "已失效");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the tab for the status, or the first tab if no tab shows it. */
+        static OrderTab fromStatus(int status) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.status == status) {
+                    return orderTab;
+                }
+            }
+            return ONGOING;
+        }
+    }
+
+    /** The tab on display. Set in initData before the views are built, then by onTabSelected. */
+    private OrderTab selectedTab = OrderTab.ONGOING;
+
+    /**
+     * Builds an intent that opens the list on the given status, one of the STATUS_ constants. An
+     * unknown status opens the first tab, as does an intent without any status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PddOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
 
     @BindView(R.id.layout_title_setting)
@@ -69,8 +123,27 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
 
         ImmersiveBarUtils.setImmersive(this);
+        selectedTab = pickStartTab(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    /**
+     * The saved status wins over the intent, because the intent survives a recreation and would
+     * otherwise undo the user's later choice.
+     */
+    private OrderTab pickStartTab(@Nullable Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ONGOING);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_ORDER_STATUS, status);
+        }
+        return OrderTab.fromStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, selectedTab.status);
     }
 
     @Override
@@ -78,22 +151,15 @@
         // The title bar is pushed down by AppManager.statusBarHeight pixels of top padding.
         layout_title_setting.setPadding(0, AppManager.statusBarHeight, 0, 0);
         tv_top_title.setText("拼多多订单");
-        // The second argument runs from 0 to 3 in the same order the tabs are added below, so each
-        // fragment sits under its matching tab.
-        fragments.add(0, PddOrderFragment.newInstance(null, 0));
-        fragments.add(1, PddOrderFragment.newInstance(null, 1));
-        fragments.add(2, PddOrderFragment.newInstance(null, 2));
-        fragments.add(3, PddOrderFragment.newInstance(null, 3));
+        // Each entry adds its fragment and its tab together, so every fragment sits under its
+        // matching tab. Only the start tab is added as selected.
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(PddOrderFragment.newInstance(null, orderTab.status));
+            TabLayout.Tab tab = tablayout_pdd_order.newTab().setText(orderTab.title);
+            tablayout_pdd_order.addTab(tab, orderTab == selectedTab);
+        }
         viewPagerAdapter = new ViewPager2FragmentAdapter(this, fragments);
         viewpager2_pdd_order.setAdapter(viewPagerAdapter);
-        TabLayout.Tab one = tablayout_pdd_order.newTab();
-        TabLayout.Tab two = tablayout_pdd_order.newTab();
-        TabLayout.Tab three = tablayout_pdd_order.newTab();
-        TabLayout.Tab four = tablayout_pdd_order.newTab();
-        tablayout_pdd_order.addTab(one.setText("进行中"));
-        tablayout_pdd_order.addTab(two.setText("结算中"));
-        tablayout_pdd_order.addTab(three.setText("已完成"));
-        tablayout_pdd_order.addTab(four.setText("已失效"));
         tablayout_pdd_order.addOnTabSelectedListener(this);
         viewpager2_pdd_order.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -107,8 +173,10 @@
         // For four pages, a limit of 4 covers every other page on either side, so all fragments
         // stay created once laid out.
         viewpager2_pdd_order.setOffscreenPageLimit(4);
-        // Swiping is disabled, so pages move only through onTabSelected.
+        // Swiping is disabled, so after this setup pages move only through onTabSelected.
         viewpager2_pdd_order.setUserInputEnabled(false);
+        // The start tab was selected before the listener was attached, so the page is set here.
+        viewpager2_pdd_order.setCurrentItem(selectedTab.ordinal(), false);
     }
 
 
@@ -153,6 +221,7 @@
         // Passing false switches the page with no animation. The tab position maps straight to the
         // page index, since the fragments were added in tab order.
         viewpager2_pdd_order.setCurrentItem(tab.getPosition(), false);
+        selectedTab = OrderTab.values()[tab.getPosition()];
     }
 
     @Override
